The interceptor tests only look at one direction. The send helper throws the response away, so a test cannot tell whether the caller still receives the 401 and its body after the logout event is posted. It also cannot give the request a header of its own, so nothing checks that other headers survive. Let a test choose request headers and a response body, and check the answer the caller gets. Cover both interceptors this way. An assertion on the recorded request must also never read one left over from an earlier send. Existing calls to send must keep working.

The send helper puts the interceptor under test in front of a second one that stores chain.request() in sent and builds a Response with the chosen code. It then calls execute().close() and returns nothing. The tests can therefore see what went towards the server, but never what came back to the caller. For a class that tests interceptors that is half of the job, because an interceptor can alter the response as easily as the request.

The gap matters most for UnauthorizedLogoutInterceptor. The 401 case counts the events on the subscriber and expects one. If the interceptor posted the event and then returned a response with code 200, or read the body before handing it on, the count would still be one and the test would pass. The body is always the empty string today, so even a test that got hold of the response could not notice a consumed body: an empty body reads the same before and after.

The request side has a smaller gap. The helper builds the request from a URL alone, so the recorded request carries only what the interceptor put there. AppAuthTokenRefreshInterceptor sets Authorization, and an implementation that built a new request instead of deriving it from the old one could drop every other header. With no other header in the request, that mistake stays invisible.

There is also a weakness in how sent is kept. It is overwritten only when the recording interceptor runs. Suppose one send records a request without Authorization, and on the next send the interceptor answers by itself without calling proceed. The field then still holds the first request, and assertNull(sent!!.header("Authorization")) passes on the wrong one. The comment that the assertions always read the latest request is true only if every send reaches the recorder. Setting sent to null at the start of send closes this: the sent!! in the same assertion then throws, which is the right outcome for a request that was never forwarded.

For the response I return a small data class, Answer, holding the code and the body text. Returning the Response itself would make every test responsible for closing it. Storing it in a second field next to sent would repeat the stale value problem I am removing. With a data class, one assertEquals covers both values, and a failure prints them together. The helper reads the body inside use, so the response is still closed on every path, including when reading throws.

The new parameters come after code and have defaults: headers is an empty Headers and body is the empty string. A call such as send(interceptor, "customers/customer") therefore builds the same request and gets the same 200 with an empty body as before, and callers that ignore the return value compile unchanged. I take okhttp3.Headers rather than a map, because Request.Builder.headers accepts it directly and headersOf keeps the call sites short. This needs two imports.

Take the 401 call as an example. At present send(UnauthorizedLogoutInterceptor(), "customers/customer", code = 401) closes an empty response and yields Unit, so an interceptor that swapped the code for 200 would go unnoticed. With body = "expired" the same call yields Answer(401, "expired") if the interceptor is transparent. A swapped code gives Answer(200, "expired"), and a body already read gives Answer(401, ""). Both fail the comparison, while the check that exactly one event was posted stays in place.

For the refresh interceptor I use the header X-Trace with the value trace-1, a code of 409 and the body "conflict". The unusual code makes sure that the value really comes from the recorder and not from a default. The test runs over customers/customer and evses/evse/remote-stop, because the second path goes out without a token and so probably takes a different branch. In both cases sent must carry trace-1 and the caller must get Answer(409, "conflict"). The logout interceptor gets a matching test with the default code 200 and the same header.

One limit remains. The response body lives in memory, and closing such a body does not discard its content. An interceptor that closed the body without reading it would therefore still pass, although a real connection would fail there. Catching that would need a body that tracks its own closing, which is more machinery than this helper should carry. What the tests do pin down is the code, the unread content and the forwarded header.

The new expectations assume that both interceptors pass through everything they have no reason to touch. That is probably how they behave, since one exists to add a token and the other to post an event, but it still has to be confirmed by running the tests against them. The comments need to follow as well: the file header should mention the chosen body and both directions, the comment on sent should say that it is cleared first, and the comment in send that mentions close() should describe use() instead.

@@ -1,9 +1,10 @@
 /*
  * Runs each interceptor inside a real OkHttpClient whose last interceptor records the request and
- * answers with a chosen code, without any network. The test therefore sees exactly what the
- * interceptor under test passed on. The refresh interceptor is checked for the Authorization
- * header it sets. The logout interceptor is checked for the UnauthorizedLogoutUserEvent it posts
- * on the default EventBus.
+ * answers with a chosen code and body, without any network. The test therefore sees exactly what
+ * the interceptor under test passed on, in both directions. The refresh interceptor is checked for
+ * the Authorization header it sets. The logout interceptor is checked for the
+ * UnauthorizedLogoutUserEvent it posts on the default EventBus. Both are checked for leaving the
+ * caller's other headers and the answer as they are.
  */
 package at.melvinix.data.network.b2c.interceptor
 
@@ -11,6 +12,8 @@
 import at.melvinix.data.network.b2c.signedIn
 import at.melvinix.io.rest.events.UnauthorizedLogoutUserEvent
 import de.greenrobot.event.EventBus
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -34,19 +37,35 @@
      */
     private val authorizationManager = AuthorizationManager(RuntimeEnvironment.getApplication())
     /**
-     * Each send overwrites this field, so the assertions always read the latest request.
+     * Each send clears this field first, so the assertions never read the request of an earlier
+     * send. It stays null when the interceptor does not pass the request on.
      */
     private var sent: Request? = null
 
-    /** Runs a request through the interceptor and answers it with [code] instead of a server. */
-    private fun send(interceptor: Interceptor, path: String, code: Int = 200) {
+    /** The response as the caller of the client receives it. */
+    private data class Answer(val code: Int, val body: String)
+
+    /**
+     * Runs a request with [headers] through the interceptor and answers it with [code] and [body]
+     * instead of a server. Returns what the interceptor handed back to the caller.
+     */
+    private fun send(
+        interceptor: Interceptor,
+        path: String,
+        code: Int = 200,
+        headers: Headers = headersOf(),
+        body: String = ""
+    ): Answer {
+        sent = null
         // The answering interceptor never calls proceed, so no connection is ever opened, and
-        // close() releases the empty body.
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+        // use() closes the response once its body is read.
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url("https://b2c.test/$path").build()).execute().close()
+                .body(body.toResponseBody()).build()
+        }.build()
+        val request = Request.Builder().url("https://b2c.test/$path").headers(headers).build()
+        return client.newCall(request).execute().use { Answer(it.code, it.body!!.string()) }
     }
 
     @Test
@@ -67,6 +86,20 @@
         assertNull(sent!!.header("Authorization"))
     }
 
+    @Test
+    fun refreshInterceptorLeavesOtherHeadersAndTheAnswerAlone() {
+        authorizationManager.authState = signedIn("token-1", validForMillis = 600_000)
+        val interceptor = AppAuthTokenRefreshInterceptor(authorizationManager)
+        val headers = headersOf("X-Trace", "trace-1")
+
+        // one path that gets the token and one that does not
+        for (path in listOf("customers/customer", "evses/evse/remote-stop")) {
+            val answer = send(interceptor, path, code = 409, headers = headers, body = "conflict")
+            assertEquals("trace-1", sent!!.header("X-Trace"))
+            assertEquals(Answer(409, "conflict"), answer)
+        }
+    }
+
     /**
      * This EventBus finds handlers by the public method name onEvent and the parameter type, so
      * renaming the method stops delivery.
@@ -79,6 +112,14 @@
     }
 
     @Test
+    fun logoutInterceptorLeavesHeadersAndTheAnswerAlone() {
+        val headers = headersOf("X-Trace", "trace-1")
+        val answer = send(UnauthorizedLogoutInterceptor(), "customers/customer", headers = headers, body = "ok")
+        assertEquals("trace-1", sent!!.header("X-Trace"))
+        assertEquals(Answer(200, "ok"), answer)
+    }
+
+    @Test
     fun unauthorizedAnswerPostsTheLogoutEvent() {
         val subscriber = Subscriber()
         EventBus.getDefault().register(subscriber)
@@ -86,8 +127,10 @@
             // A 200 answer must not post anything.
             send(UnauthorizedLogoutInterceptor(), "customers/customer", code = 200)
             assertEquals(0, subscriber.events.size)
-            send(UnauthorizedLogoutInterceptor(), "customers/customer", code = 401)
+            val answer = send(UnauthorizedLogoutInterceptor(), "customers/customer", code = 401, body = "expired")
             assertEquals(1, subscriber.events.size)
+            // The caller still gets the 401 and can read its body.
+            assertEquals(Answer(401, "expired"), answer)
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this subscriber on
             // the shared bus.
